The treasure-box coin dialog garbles its title when the title holds more than one number or writes the amount with separators. With a reward of 5, "Watch 15 seconds, get 5 coins" is cut inside the 15 and loses its last word. With a reward of 1000, "You won 1,000 coins" is not recognised, so the amount is shown twice. A remark that already has a plus sign gets a second one.

The dialog should highlight the real reward amount as the title writes it, keep the rest of the title, and show exactly one plus on the badge. Titles that do not mention the amount should look as they do now.

The title handling in `onCreate` treats the coin amount as a plain piece of text. It turns `data.coin` into `coinStr`, calls `data.title.split(coinStr)`, puts element 0 into `binding.e`, the amount into `binding.a` and element 1 into `binding.f`. That is right only when the digits of the amount occur exactly once in the title, and nothing in these lines checks that.

Two separate faults follow from this. First, `split` does not care about number boundaries, so an amount of 5 matches the last digit of 15. Second, `split` cuts at every occurrence, but only elements 0 and 1 are read, so everything from the second occurrence onwards disappears without any sign of it.

Take the title "Watch 15 seconds, get 5 coins" with a coin value of 5. The present lines produce the list "Watch 1", " seconds, get ", " coins". So `e` shows "Watch 1", `a` shows "5" in the bold font, `f` shows " seconds, get ", and " coins" is never displayed. The highlighted 5 belongs to the seconds, and the reward itself is missing. With the new lines, the numbers found in the title are 15 and 5, only the second equals the coin value, and the three views get "Watch 15 seconds, get ", "5" and " coins".

The opposite failure is an amount that is present but not recognised. For "You won 1,000 coins" and a coin value of 1000, `split` finds nothing, because the title has a comma and `coinStr` has not. Then `e` receives the whole title, `a` receives "1000" and `f` receives null, so the user sees the amount in two spellings. The new code ignores the commas when it compares and gives `a` the matched text, so the views hold "You won ", "1,000" and " coins". I prefer the title's own spelling to `data.coin.toString()` here, since whoever writes the title has already chosen how the number should look.

A smaller remedy would be `split(coinStr, limit = 2)`. It would keep the tail of the title, but it would still cut 15 in half and would still miss "1,000". Digit checks on both sides of a literal match would solve the first of these and not the second. Reading the title as a sequence of numbers and comparing each one with the coin value deals with all three cases by one rule, so I use a regular expression with `findAll` and take the first number that is equal.

The expression has to be careful about what counts as one number. It accepts either groups of three digits joined by commas or a plain run of digits, each with an optional decimal part. The decimal part matters because a title with "1.5" must not offer its 5 as the reward. A full stop at the end of a sentence is harmless, since the expression takes a dot only when a digit follows, so "get 20." still yields 20. I write `[0-9]` instead of `\d` because Android's regex engine also accepts digits of other scripts for `\d`, and those would never equal the coin text anyway.

When a title contains the amount twice as a separate number, as in "Watch 20 seconds, get 20 coins" with 20, there is no certain way to tell which one is the reward. I take the first, which is also where the present code makes its first cut. The difference is that `f` now receives " seconds, get 20 coins", whereas today it stops after "get ". The highlight may sit on the wrong 20, but no text is lost.

One input gets worse, and I accept it. In "Day 7,100 coins" with a coin value of 100 and no space after the comma, the new rule reads a single number, 7,100, and finds no match, while today's literal split happens to cut before 100. The two readings cannot be told apart from the text, and a thousands separator is the more natural one. The result is then the existing fallback, with the full title followed by the amount. That fallback stays as it is for every title without a matching number: the whole title in `e`, the coin value in `a`, null in `f`.

The badge has a related weakness. `binding.d.text` always gets a plus in front of `data.remark`, and the comment there openly assumes that the remark has no sign of its own. A remark of "50" gives "+50", but "+50" gives "++50". The new lines add the plus only when the remark does not already start with one, so both remarks show "+50", and I correct the comment accordingly. I do not trim or otherwise interpret the remark, because it may well be text that is not a number.

I put the splitting and the badge text into functions of a companion object, with a small `TitleParts` class for the result. They need no view and no `Context`, and `internal` visibility lets a unit test in the same module call them without building a dialog. The constructor and both callbacks keep their signatures, so code that creates the dialog has nothing to adapt. The coin value is probably an integer; I still have to check that in the bean, because a value such as "-5" would no longer match, as the expression reads no minus sign.

Tests should pin the three parts for the 15 and 5 title, the "1,000" title, the title with 20 twice, and a title without any number, where the last part must be null. A title that ends with the amount should give an empty last part, as `split` does today. A title with "1.5" and a coin value of 5 should fall back to the full title. For the badge, "50" and "+50" should both give "+50". The header comment also needs a change, since it describes the split as being the same as in the other coin dialogs, and that will probably no longer hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a treasure-box coin reward in a centered, full-width dialog, with the title split around
- * the coin amount as in the other coin dialogs. Whether the remark is blank decides the layout.
+ * Shows a treasure-box coin reward in a centered, full-width dialog. The title is split around
+ * the coin amount, which is looked up as a whole number and shown the way the title writes it,
+ * so "1,000" stays "1,000". Whether the remark is blank decides the layout.
  * With a remark, the watch-ad and quit buttons and a "+remark" badge appear, and their clicks
  * report events and call the callbacks. Without one, those views are gone and back is the way out.
  * Neither button dismisses the dialog, so the callbacks own closing it. show() reports a view
@@ -33,19 +34,27 @@
     val onQuitClick: (dialog: Dialog) -> Unit
 ) : Dialog(activity, R.style.MyDialog) {
 
+    /**
+     * The title cut into the text before the coin amount, the amount itself and the text after it.
+     * [after] is null if the title does not mention the amount.
+     */
+    internal class TitleParts(
+        val before: String,
+        val amount: String,
+        val after: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogCoinBoxBinding.inflate(this.layoutInflater)
         val data: JSCoinDialogContentBean = config.data
-        val coinStr = data.coin.toString()
         // The title is split around the coin amount, which is shown on its own in a bold font
-        val strList = data.title.split(coinStr)
-        // If the coin text does not occur in the title, the whole title goes to e and f gets null.
-        binding.e.setText(strList.getOrNull(0) as CharSequence?)
-        binding.a.setText(data.coin.toString())
+        val titleParts = splitTitle(data.title, data.coin.toString())
+        // If the title does not mention the amount, the whole title goes to e and f gets null.
+        binding.e.setText(titleParts.before)
+        binding.a.setText(titleParts.amount)
         binding.a.setTypeface(Typeface.createFromAsset(this.context.assets, "fonts/Number_Bold.ttf"))
-
-        binding.f.setText(strList.getOrNull(1) as CharSequence?)
+        binding.f.setText(titleParts.after)
 
         val remark = data.remark
         // Without a remark the bonus buttons are hidden
@@ -57,8 +66,8 @@
             }
         } else {
             binding.c.setText(data.buttonTitle)
-            // A remark of "50" is shown as "+50". The remark is assumed not to carry its own sign.
-            binding.d.text = "+${data.remark}"
+            // A remark of "50" and a remark of "+50" are both shown as "+50".
+            binding.d.text = badgeText(remark)
             binding.d.setTypeface(Typeface.createFromAsset(this.context.assets, "fonts/Number_Bold.ttf"))
             binding.b.text = data.subButtonTitle
             binding.b.onClick {
@@ -105,4 +114,32 @@
             null
         )
     }
+
+    companion object {
+        // One complete number: digits grouped by commas or a plain run of digits, each with an
+        // optional decimal part. A dot without a digit after it ends the sentence, not the number.
+        private val NUMBER =
+            Regex("(?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?")
+
+        /**
+         * Splits [title] around the first number that equals [coin]. Commas are ignored in the
+         * comparison, but the amount is returned as the title writes it. Digits inside a longer
+         * number do not count, so a coin value of 5 is not found in "15".
+         */
+        internal fun splitTitle(title: String, coin: String): TitleParts {
+            val match = NUMBER.findAll(title).firstOrNull { it.value.replace(",", "") == coin }
+                ?: return TitleParts(title, coin, null)
+            return TitleParts(
+                before = title.substring(0, match.range.first),
+                amount = match.value,
+                // Everything behind the amount is kept, even if the same number occurs again.
+                after = title.substring(match.range.last + 1)
+            )
+        }
+
+        /** Puts a plus sign in front of [remark] unless it already starts with one. */
+        internal fun badgeText(remark: String): String {
+            return if (remark.startsWith("+")) remark else "+$remark"
+        }
+    }
 }
